Timer1_Tick mixes the calculation of billable minutes with the pricing of the tariff, and it applies tar_kezd and tar_ido separately in each branch, depending on whether tar_start is set. Anyone who changes the minute rules has to keep both branches in step. The rule should be stated once, apart from the pricing, and every row must keep exactly the price it gets today.

The tick starts percc at 0.0 and then takes at most one of two branches. With tar_start set, it reads App.curperc(), adds 1440.0 if that value is below tar_start, subtracts tar_start and tar_kezd, and adds tar_ido if there is one. Without tar_start but with tar_ido, it computes tar_ido minus tar_kezd. Both branches follow the same rule: time since the start, less tar_kezd, plus tar_ido. The code spells that rule out twice, and it needs several non-null assertions because tar_start and tar_ido are properties that are tested and then read again.

I want the minutes in a private function, szamlazandoperc, so that the tick only asks for a number and prices it. The function copies tar_start and tar_ido into local values, so the compiler can smart-cast them and the assertions go away. Only the clock reading, the midnight correction and the subtraction of the start depend on tar_start. After that, tar_kezd is subtracted in one place and tar_ido is added in one place. Moving the two branches out unchanged would shorten the tick, but it would leave the duplicated rule as it is.

The case that needs care is a row with neither tar_start nor tar_ido. Today percc stays 0.0 there and tar_kezd is never consulted. A fully merged formula would give minus tar_kezd, which is harmless for a positive value because the price only grows when percc > 0. With a tar_kezd of -5, however, it would bill 5 minutes where today it bills none. I do not know whether negative values occur, so an early return of 0.0 keeps the present result without relying on that. I also keep the order of the subtractions and the addition, so fractional values round as they do now.

Take a start of 1380, a current minute of 30, a tar_kezd of 10 and a tar_ido of 20. The present lines turn 30 into 1470, reach 80 after both subtractions and end at 100. The new function goes through 1470, 90 and 80, and also returns 100. For a row with no start, a tar_ido of 45 and a tar_kezd of 15, the present code gives 30 directly, while the new one goes from 0 to -15 and then to 30. A negative result is still possible while tar_kezd has not run out, and the percc > 0 check still handles it.

The call stays inside the try block of the tick, and App.curperc() is still read only when tar_start is set. Other files create termekgridtyp with no arguments, and a private function does not affect them. A test should go through Timer1_Tick and pin down four cases: start only, tar_ido only, both, and neither with a nonzero tar_kezd. The cases with a start, including the one past midnight, probably need control over App.curperc(), whereas the other two do not depend on the clock.

@@ -29,6 +29,29 @@
         kor = App.szava("Kör")
     }
 
+    // Billable minutes: the time since tar_start, less tar_kezd, plus tar_ido. With neither
+    // tar_start nor tar_ido the result is 0, whatever tar_kezd holds. It can be negative.
+    private fun szamlazandoperc(): Double {
+        val start = tar_start
+        val ido = tar_ido
+        if (start == null && ido == null) return 0.0
+        var percc = 0.0
+        if (start != null) {
+            percc = App.curperc().toDouble()
+            // the start was before midnight: add a full day in minutes
+            if (percc < start) {
+                percc += 1440.0
+            }
+            // Example: a start of 1380 and a current minute of 30 (taken as 1470) give 90.
+            percc -= start
+        }
+        percc -= tar_kezd.toDouble()
+        if (ido != null) {
+            percc += ido
+        }
+        return percc
+    }
+
     override fun Timer1_Tick() {
         try {
             if (!(globals.aktstack == "termek" || globals.aktstack == "fesitpay")) {
@@ -41,22 +64,7 @@
                 return
             }
             var ujtarifaar = tar_alap
-            var percc = 0.0
-            if (tar_start != null) {
-                percc = App.curperc().toDouble()
-                // the start was before midnight: add a full day in minutes
-                if (percc < tar_start!!) {
-                    percc += 1440.0
-                }
-                // Example: a start of 1380 and a current minute of 30 become 1470, and with
-                // tar_kezd 0 that gives 90 elapsed minutes.
-                percc = percc - tar_start!! - tar_kezd.toDouble()
-                if (tar_ido != null) {
-                    percc += tar_ido!!
-                }
-            } else if (tar_ido != null) {
-                percc = tar_ido!! - tar_kezd.toDouble()
-            }
+            val percc = szamlazandoperc()
 
             if (percc > 0) {
                 // Example: with tar_ar 100, percc 90 and tar_idokoz 60, the tick adds 150 to
